The category search only works when the layout happens to contain a clear button. The text watcher is installed inside the clear-button check, so a layout without one lists every category and never narrows. The search also never puts the keyboard away: not on the keyboard's search key, not when the list is dragged, not when an entry is opened. The clear button can also show over an empty field until the first keystroke. Filtering should work whether or not the clear button exists, and the keyboard should get out of the way when the user is done typing.

Right now `onCreate` finds `clear_btn` and `search_et`, then does all of the search setup inside `if (clearButton != null)`. The clear handler, which empties the field, sits in that block. So does the text watcher, which trims the text, flips the clear button between `GONE` and `VISIBLE`, and calls `adapter.getFilter().filter(query)`. The comment above the block says it plainly: a layout without `clear_btn` gets neither clearing nor filtering. Clearing depends on the button, but filtering has no reason to.

There is a second coupling in the same block. The watcher is registered before `adapter` is assigned. The comment inside `afterTextChanged` admits the call only works because text changes happen to arrive after the assignment further down. That is true of typing today, but it rests on ordering that nothing enforces.

Take a layout that has `search_et` but no `clear_btn`, with the user typing "art". Today nothing is listening, so the adapter still shows every category it was given. After the change the watcher is installed regardless of the button. "art" reaches the filter as "art", and the missing button is simply never touched.

I want the search setup in its own method, `setUpSearch`, called right after the adapter is built. Every listener it installs can then assume `adapter` is non-null, and the order-dependence comment can go. The method handles the two views separately. If the field is missing there is nothing to search, so a stray clear button is hidden and the method returns. If the field exists, the watcher and the keyboard action listener always go on. The clear handler is added only when the button exists.

I considered keeping the block in `onCreate` and just splitting the two conditions. That still leaves the watcher ahead of the adapter. Since the indentation of the whole watcher changes either way, moving it into a method costs no more lines.

The trimming and visibility logic moves into `applyQuery`. It keeps the existing comment about "  art " filtering on "art" and a field of only spaces filtering on the empty string. Visibility goes through `updateClearButton`, which does nothing when there is no button. The previous watcher dereferenced `clearButton` unconditionally, which was safe only because it lived inside the null check. Now that the watcher runs without a button, that guard has to move with it.

`setUpSearch` also calls `updateClearButton` once with the field's current trimmed text. With an empty field the button starts `GONE` instead of whatever the layout declares. This does not filter anything. Text that Android later restores into the field during state restore still goes through the watcher. That runs after `onCreate`, so the adapter exists and the button becomes visible again.

For the keyboard I add a small `hideKeyboard` helper. It asks the `InputMethodManager`, fetched with `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the search field's window token. It returns early when there is no search field, and checks the manager for null because `getSystemService` may return null. I deliberately leave focus alone, because clearing focus can bounce it to the first focusable view and reopen things.

The helper is called from three places. The first is the editor action listener, for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. There the listener returns true and does not filter again, because the watcher has already filtered on every keystroke. Any other action returns false so the default handling still applies. The second is a `RecyclerView.OnScrollListener`, when the state becomes `SCROLL_STATE_DRAGGING`, so a user who starts dragging through results gets the whole screen back. The third is the item click listener, right before `UrlHandler.openUrl`, so the keyboard does not linger over whatever that opens.

The scroll listener has to be added before the indicator code. `onCreate` returns early when the scroll bar is already attached, so anything placed after that point would sometimes be skipped. I put it directly after `recyclerView.setAdapter(adapter)`.

The clear handler changes slightly. It no longer needs its own `searchEditText != null` check, because `setUpSearch` has already returned when the field is missing. After `setText("")` it calls `requestFocus()` on the field, so a user who clears the query can type a new one straight away. Clearing still runs the same watcher, which hides the button and filters on the empty string, as the header comment describes.

The edge cases are few. With neither view present, `setUpSearch` returns at once and the list simply shows everything, as before. With the button present but no field, the button is hidden rather than left inert. A field holding only spaces behaves exactly as today: the query is "", the button is `GONE`, and the filter gets "". The click listener still ignores taps on views whose tag is not a `ViewMoreListComponentData.Content`, and the new call sits inside that check.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. The activity is still started with a plain intent carrying `all_categories`. The adapter's constructor and `onItemClickListener` field are used exactly as before, so callers building the intent are unaffected. The header comment at the top of the file has to describe the new behaviour: filtering without a clear button, the initially hidden button, focus after clearing, and the three ways the keyboard is dismissed.

A test should pin down four things. First, launching with a layout that lacks `clear_btn` still narrows the list when text is typed. Second, the clear button is `GONE` on a fresh launch with an empty field. Third, the search editor action returns true, while an unrelated action id returns false. Fourth, a drag on the list and a tap on a tagged entry both request the soft input to be hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of the categories handed over in the intent's "all_categories" extra,
  * and opens the URL key of whichever entry is tapped. Typing in the search field trims the text,
- * toggles the clear button and hands the query to the adapter's filter. Tapping clear empties the
- * field, which runs the same watcher again. Clicks reach the activity through the adapter's
- * onItemClickListener field, and the scroll bar gets an AlphabetIndicator either at once or after
- * its next layout.
+ * toggles the clear button and hands the query to the adapter's filter; this works whether or not
+ * the layout has a clear button, which starts hidden while the field is empty. Tapping clear empties
+ * the field, which runs the same watcher again, and puts the cursor back in it. The keyboard's
+ * search action, dragging the list and tapping an entry all put the keyboard away. Clicks reach the
+ * activity through the adapter's onItemClickListener field, and the scroll bar gets an
+ * AlphabetIndicator either at once or after its next layout.
  */
 package com.lannovel.android.selravo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,8 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannovel.android.selravo.BaseActivity;
 import com.lannovel.android.selravo.R;
@@ -52,52 +59,13 @@
         }
         clearButton = findViewById(R.id.clear_btn);
         searchEditText = findViewById(R.id.search_et);
-        // The clear handler and the search watcher are both installed only inside this check, so a
-        // layout without clear_btn gets neither clearing nor filtering.
-        if (clearButton != null) {
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (searchEditText != null)
-                        searchEditText.setText("");
-                }
-            });
-            if (searchEditText != null) {
-                searchEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Trimming keeps surrounding spaces from reaching the filter: "  art "
-                        // filters on "art", and a field holding only spaces hides the clear button
-                        // and filters on the empty string.
-                        String query = editable.toString().trim();
-
-                        if (query.isEmpty()) {
-                            clearButton.setVisibility(View.GONE);
-                        } else {
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // adapter is assigned further down in onCreate, so this call depends on
-                        // text changes arriving only after that assignment.
-                        adapter.getFilter().filter(query);
-                    }
-                });
-            }
-        }
 
         // Getting Categories from Intent bundle
         categories = getIntent().getParcelableArrayListExtra("all_categories");
 
         // The list is passed exactly as read from the intent; when the extra is absent it is null.
         adapter = new ViewAllCategoryRecyclerAdapter(this, categories);
+        setUpSearch();
 
 
 
@@ -108,6 +76,7 @@
                 // ignored.
                 if (view.getTag() instanceof ViewMoreListComponentData.Content) {
                     ViewMoreListComponentData.Content content = (ViewMoreListComponentData.Content) view.getTag();
+                    hideKeyboard();
                     UrlHandler.openUrl(ViewAllCategoryActivity.this, content.getUrlKey());
                 }
             }
@@ -117,6 +86,14 @@
         MaterialScrollBar materialScrollBar = (DragScrollBar) findViewById(R.id.dragScrollBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this ));
         recyclerView.setAdapter(adapter);
+        // Dragging the list puts the keyboard away so more of the results show
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
 
         AlphabetIndicator indicator = new AlphabetIndicator(this);
         // When the scroll bar is already attached, the indicator is set straight away and onCreate
@@ -130,4 +107,70 @@
         materialScrollBar.n = new MaterialScrollBar$2(materialScrollBar, indicator);
         materialScrollBar.addOnLayoutChangeListener(materialScrollBar.n);
     }
+
+    // Wires the search field once the adapter exists, so every text change has a filter to reach.
+    // The clear button is optional: without it the field still filters.
+    private void setUpSearch() {
+        if (searchEditText == null) {
+            if (clearButton != null)
+                clearButton.setVisibility(View.GONE);
+            return;
+        }
+        if (clearButton != null) {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchEditText.setText("");
+                    searchEditText.requestFocus();
+                }
+            });
+        }
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyQuery(editable.toString());
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The text watcher has already filtered; the action only puts the keyboard away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton(searchEditText.getText().toString().trim());
+    }
+
+    private void applyQuery(String text) {
+        // Trimming keeps surrounding spaces from reaching the filter: "  art " filters on "art",
+        // and a field holding only spaces hides the clear button and filters on the empty string.
+        String query = text.trim();
+        updateClearButton(query);
+        adapter.getFilter().filter(query);
+    }
+
+    private void updateClearButton(String query) {
+        if (clearButton != null)
+            clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (searchEditText == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 }
